A load that finishes quickly makes the loading page flash: the page appears the moment it is asked for and disappears the moment the content or an error page is requested, however short the gap. Let a caller ask for a callback's page so that it appears only if nothing else is requested within a given wait, and, once up, stays for a given minimum time before the next request takes effect. The most recent request should always win. Screens that use only the existing show calls must keep switching immediately, as they do now.

At the moment both public show methods are unconditional. showCallback hands the callback's page straight to show, showSuccess hands over mSuccessView, and show walks the children of mLoadLayout, making the given one VISIBLE and all the others GONE. Nothing remembers when a page came up or what might be asked for next. The visible time of a loading page is therefore exactly the gap between two calls, and if that gap is short the user sees a flicker.

Take a screen that asks for a loading page at uptime 10000 and for its content at 10120. With the present lines the page is VISIBLE from 10000 and GONE from 10120, a flash of 120 ms. If I make the same first request with a wait of 300 and a minimum of 500, the switch is scheduled for 10300. The content request at 10120 drops it, and since nothing is being held the content is shown at once. The loading page never appears.

A wait alone only moves the problem. If the content is ready at 10350, a page that appeared at 10300 would be up for just 50 ms, which is the same flash a little later. That is why the request carries a minimum as well: the page that comes up at 10300 sets the hold to 10800, the content request at 10350 is scheduled for 10800, and the user sees a page that stays for half a second. The two numbers belong together, so I take both in one method, showCallbackDelayed, and do not build separate features.

I could leave this to callers, each with its own timer around showCallback. That works badly here, because the decision depends on every request made to the same frame. An error page asked for somewhere else has to cancel a waiting loading page, and only LoadService sees all of those calls. So every public show method goes through one private step, switchTo, which forgets the waiting request, works out the earliest moment the new one may take effect, and either calls show directly or schedules it. That one step is what makes the latest request win.

For scheduling, the frame's own postDelayed is tempting, but BaseFragment returns getLoadLayout() as its view, so a request can probably arrive before the frame is attached to a window. Older platform versions do not handle posting on a detached view reliably. A Handler on the main looper does not depend on attachment. I compare times with SystemClock.uptimeMillis, because that is the clock postAtTime uses, so the hold and the scheduled moment cannot drift apart.

Existing callers need care. PresenterBaseActivity and BaseFragment call showCallback(ErrorCallback.class) and showSuccess(), and neither passes any timing. For them the wait is zero and the minimum is zero, so the hold never lies in the future, the computed moment is not later than now, and show runs inside the call, as it does today. Only a page brought up with a minimum can postpone a plain call. That is a change a screen opts into, and the class comment has to say it, since such a screen can no longer assume the switch has happened when showSuccess returns.

Asking again for a page that is already up needs a rule. If each request restarted the minimum, a page that had been visible for ten seconds would be held for another 500 ms after a repeat, with the content ready and waiting for no reason. So show records which view is up and since when, and counts the minimum from that first moment. A repeat keeps the original start time, and a hold that has already been served ends in the past. A repeat made while the first request is still waiting does start the wait afresh, which follows from the latest request replacing the earlier one.

I fetch the page with callbackView at the time of the request, not when the wait ends. The price is that a fast load still builds a page it never shows, though the class comment says each page is made only once, so that happens at most once per callback class. In return, a callback class that cannot be constructed fails in the caller's own stack and not inside a posted task, and a failed request leaves a waiting one in place, because the page is fetched before anything is cancelled.

A screen can go away while a request is waiting. The posted task then only changes the visibility of views nobody sees and records a time, and the queue keeps those views reachable until the task runs, no longer than the wait or the remaining hold. With waits of a few hundred milliseconds I accept that and do not ask callers to make a teardown call. Negative values need no special treatment: a negative wait means now, and a negative minimum gives a hold already in the past.

Tests should move the main looper's clock by hand. They should pin that a content request inside the wait means the page never becomes VISIBLE; that a content request during the hold leaves the page VISIBLE until the minimum is over and then switches; that an error page requested after the content within the same hold is the one that ends up on display; and that a repeat of a page long on display does not hold it again. Plain showCallback followed by showSuccess, the sequence LoadSirTest already uses, should still switch without the clock moving.

@@ -2,12 +2,17 @@
  * Puts a FrameLayout in the content view's place in its parent, at the same index and with the
  * same layout params, with the content view inside it. Callback pages are stacked in the same
  * frame. show makes one child visible and hides the rest. callbackView builds a page by reflection
- * the first time its class is asked for and caches it per class.
+ * the first time its class is asked for and caches it per class. switchTo decides when show runs:
+ * at once, or later on the main looper if the request has a delay or the page on display still has
+ * to stay. Only the latest request is kept.
  */
 package com.widget.lib.widget.loadsir.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,13 +24,22 @@
 
 /**
  * The wrapper LoadSir puts around a content view: it shows either the content or one callback's
- * page. Each callback page is made once, on first use.
+ * page. Each callback page is made once, on first use. The show methods switch at once, unless the
+ * page on display came from showCallbackDelayed and its minimum time is not over; the switch then
+ * happens when it is. The latest request always replaces one that is still waiting.
  */
 public class LoadService {
 
     private final FrameLayout mLoadLayout;
     private final View mSuccessView;
     private final Map<Class<? extends Callback>, View> mCallbackViews = new HashMap<>();
+    // Not mLoadLayout.postDelayed: the frame may not be attached to a window yet.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The view last shown and since when; null until the first show. Times are uptimeMillis.
+    private View mShownView;
+    private long mShownSince;
+    // No other view may replace mShownView before this time.
+    private long mHoldUntil;
 
     LoadService(Object target) {
         // For an Activity, the wrapped view is the first child of android.R.id.content, so its
@@ -54,11 +68,21 @@
     }
 
     public void showCallback(Class<? extends Callback> callback) {
-        show(callbackView(callback));
+        switchTo(callbackView(callback), 0, 0);
+    }
+
+    /**
+     * Shows the callback's page after delayMillis, unless another show method is called before
+     * that. Once up, the page stays for at least minMillis, counted from when it first appeared.
+     * Meant for loading pages, which would only flash when the load is quick.
+     */
+    public void showCallbackDelayed(Class<? extends Callback> callback, long delayMillis, long minMillis) {
+        // The page is fetched now, so a callback that cannot be made fails here, in the caller.
+        switchTo(callbackView(callback), delayMillis, minMillis);
     }
 
     public void showSuccess() {
-        show(mSuccessView);
+        switchTo(mSuccessView, 0, 0);
     }
 
     /**
@@ -70,7 +94,30 @@
         return this;
     }
 
-    private void show(View view) {
+    private void switchTo(final View view, long delayMillis, final long minMillis) {
+        // Only switches are posted to this handler, so this drops the request still waiting.
+        mHandler.removeCallbacksAndMessages(null);
+        long now = SystemClock.uptimeMillis();
+        long at = Math.max(now + delayMillis, mHoldUntil);
+        if (at <= now) {
+            show(view, minMillis);
+            return;
+        }
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                show(view, minMillis);
+            }
+        }, at);
+    }
+
+    private void show(View view, long minMillis) {
+        // A page asked for again while it is up keeps its start time, so it is not held twice.
+        if (view != mShownView) {
+            mShownView = view;
+            mShownSince = SystemClock.uptimeMillis();
+        }
+        mHoldUntil = mShownSince + minMillis;
         for (int i = 0; i < mLoadLayout.getChildCount(); i++) {
             View child = mLoadLayout.getChildAt(i);
             child.setVisibility(child == view ? View.VISIBLE : View.GONE);
